Every balance on the activation result (dividend, frozen, rebate, recharge and withdrawable) arrives as raw text. Anyone who wants to add, compare or check one has to parse it, and has to remember that the text may be missing, empty or not a number. That rule lives in a comment on only one getter, so each caller has to repeat the same guarded parse. The result should offer each balance as a ready-to-use decimal amount with one agreed fallback. The raw strings must stay available and unchanged for existing readers.

Today the class stores five balances as plain Strings: dividendBalance, frozenBalance, rebateBalance, rechargeBalance and withdrawBalance. Each getter hands back its string as it is. The header comment says any arithmetic needs a parse first. The comment on getWithdrawBalance warns that an empty or non-numeric string passes through and that callers who parse it must handle that case. So the knowledge of how a balance becomes a number is not in the class at all. Every place that needs a number has to carry its own null check, empty check and NumberFormatException handling, which is the duplication I want to pull into one spot.

The bean comes back as the result of RMBIsActivationBean, so its balances are presumably read wherever the wallet screen or a withdrawal check needs them. Those readers probably each parse the strings in their own way, possibly with different fallbacks. One private parsing routine inside the bean, used by one small accessor per balance, gives them all the same answer.

I use BigDecimal rather than double. These are money amounts, and a BigDecimal built from the string keeps the exact digits that were received, such as "0.10", without binary rounding. It needs only a java.math import, which is standard library.

For the fallback I return BigDecimal.ZERO when the string is null, blank after trimming, or rejected by the BigDecimal constructor. The alternative is returning null. That would push the same check back onto every caller and defeat the purpose. An unset balance being shown and summed as zero is the behaviour a wallet screen expects anyway. I trim before parsing, because stray whitespace should not make a valid amount read as zero. The raw getters stay byte for byte the same, so a caller that needs to tell "missing" apart from "0" still can.

I name the accessors dividendBalanceAmount, frozenBalanceAmount, rebateBalanceAmount, rechargeBalanceAmount and withdrawBalanceAmount, with no get prefix. This is deliberate. If the bean is ever written out by a getter-based JSON library, a getXxx method would show up as a new property. Plain names keep the set of bean properties exactly what it is now. The fields, getters and setters keep their names and signatures, so the result accessors on RMBIsActivationBean and everything built on them still compile and get the same strings. withdrawCannot is left alone. Nothing marks it as an amount, and its comment says it is never interpreted here.

The two comments that talk about parsing have to be brought in line. The header should say that the strings are kept as received and that each balance also has a parsed form. The getWithdrawBalance comment should point readers to the parsed form and state its fallback instead of telling them to handle it themselves. One thing still has to be checked. The class declares no explicit serialVersionUID, so new public methods change the default one. That only matters if serialized instances outlive an app build, which seems unlikely for a result that is probably just handed between screens.

Some examples. With withdrawBalance set to "12.50", getWithdrawBalance returns "12.50" today and still does. withdrawBalanceAmount returns a BigDecimal of 12.50 with scale 2. With frozenBalance set to "" (or left null), a caller calling new BigDecimal on it today gets a NumberFormatException, or a NullPointerException for null. frozenBalanceAmount returns 0 in both cases. With rechargeBalance set to " 3 ", the naive parse throws, and the new accessor returns 3. With rebateBalance set to "abc", it returns 0.

A test should pin down each of those cases on one balance: a normal decimal keeps its scale, null gives zero, an empty or whitespace-only string gives zero, padded input parses, and garbage gives zero. It should also check that each of the five accessors reads its own field, because a slip there would mix up two balances silently. Finally, it should assert that the String getters still return exactly what the setters stored.

@@ -1,12 +1,13 @@
 /*
  * Holds an account's activation-status details as plain string fields: identity values, a message
- * and several balances. Every value, balances included, is kept as a String, so any arithmetic
- * needs a parse first. It implements Serializable, so a whole instance can travel through Java
- * serialization.
+ * and several balances. Every value, balances included, is kept as a String exactly as received;
+ * each balance also has an accessor that parses it to a BigDecimal in one shared place. It
+ * implements Serializable, so a whole instance can travel through Java serialization.
  */
 package com.minelio.lvzhoupurse.rmb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each getter returns its field unchanged and each setter overwrites it. No value is checked,
@@ -107,6 +108,14 @@
         this.frozenBalance = frozenBalance;
     }
 
+    public BigDecimal dividendBalanceAmount() {
+        return toAmount(dividendBalance);
+    }
+
+    public BigDecimal frozenBalanceAmount() {
+        return toAmount(frozenBalance);
+    }
+
     /**
      * The id is text, not a number, so comparisons must use equals rather than ==.
      */
@@ -142,6 +151,14 @@
         this.rechargeBalance = rechargeBalance;
     }
 
+    public BigDecimal rebateBalanceAmount() {
+        return toAmount(rebateBalance);
+    }
+
+    public BigDecimal rechargeBalanceAmount() {
+        return toAmount(rechargeBalance);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -159,8 +176,8 @@
     }
 
     /**
-     * Returned exactly as received, so an empty or non-numeric string passes through. Callers that
-     * parse it must handle that case.
+     * Returned exactly as received, so an empty or non-numeric string passes through. For a number,
+     * use withdrawBalanceAmount, which turns such values into zero.
      */
     public String getWithdrawBalance() {
         return withdrawBalance;
@@ -170,6 +187,25 @@
         this.withdrawBalance = withdrawBalance;
     }
 
+    public BigDecimal withdrawBalanceAmount() {
+        return toAmount(withdrawBalance);
+    }
+
+    /**
+     * Parses a balance string into an amount. A null, blank or non-numeric value yields
+     * BigDecimal.ZERO instead of an exception.
+     */
+    private static BigDecimal toAmount(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getWithdrawCannot() {
         return withdrawCannot;
     }
